Drawing a grid entry looks up the same item again for every use and spells out its selection string separately each time it is checked, added or removed. These must always match for the saved selection to stay right. Simplify this without changing what is drawn or saved.

When a cell is bound, the code calls data.get(position) for the title, again for isSelector, and again wherever the saved list is consulted or changed. The string that identifies an entry in that list is built as data.get(position) + "" in three spots: the contains check, the add and the remove. Nothing ties those three expressions together, so someone who alters the form used for adding could easily miss the one used for removing, and a deselected entry would then stay in the list.

I fetch the item once and build its key once, before the branch on the selection flag, so that both branches work from the same value. The comment about equal string forms describes the key rather than the selected case, so it belongs next to the key. I considered folding the two styling branches into conditional expressions as well, but each branch reads clearly as a pair of background and color, and the real repetition is in the lookups and the key. Replacing the list with a set would drop the contains check, but the list is probably handed to callers, so its type should stay.

Take a selected entry whose string form is "Maths" and which is not yet saved. Today it is looked up four times and converted to a string twice, and "Maths" is added. With the change there is one lookup and one conversion, and the list gains the same "Maths". If that entry is later drawn unselected, three lookups become one and the same "Maths" is removed.

The key stays a String, so remove still takes an object and not an index. The concatenation stays as it is, so the saved text is identical. A test should draw an entry selected twice and expect a single saved string, then draw it unselected and expect that string to be gone.

@@ -67,19 +67,21 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         if (data != null && data.size() > 0) {
-            holder.mGridContent.setText(data.get(position).getTitle());
-            if (data.get(position).isSelector()) {
+            ClassModelType.DataBean item = data.get(position);
+            // Entries are keyed by string concatenation, so two entries with equal string
+            // forms count as a single selection.
+            String key = item + "";
+            holder.mGridContent.setText(item.getTitle());
+            if (item.isSelector()) {
                 holder.mGridContent.setBackgroundResource(R.drawable.degree_background);
                 holder.mGridContent.setTextColor(Color.parseColor("#131212"));
-                // Entries are keyed by string concatenation, so two entries with equal string
-                // forms count as a single selection.
-                if (!list.contains(data.get(position) + "")) {
-                    list.add(data.get(position) + "");
+                if (!list.contains(key)) {
+                    list.add(key);
                 }
             } else {
                 holder.mGridContent.setBackgroundResource(R.drawable.rect_shaixuan2);
                 holder.mGridContent.setTextColor(Color.parseColor("#999999"));
-                list.remove(data.get(position) + "");
+                list.remove(key);
             }
 
 
